Producing a refund file means calling beanToLine for every record and then writing the returned array to the output. Each call allocates a fresh array and copies the whole line into it, though the bytes already sit in the mapper's own buffer and the copy is thrown away after the write. Please let callers send a record's line straight to an output stream without that extra array, and tell them how many bytes went out. The bytes must match what beanToLine returns, newline included, and a null bean must write nothing. beanToLine itself must keep behaving as it does now.

The mapper already owns a byte array called line, created in the constructor from fileDef.getLineSize() and reused for every record. beanToLine fills it, counts the written length in wIdx, then creates wBinLine with exactly that length and copies the bytes over. That last step is right for a caller who wants to keep the array, because the next call overwrites the buffer. For a caller who only wants the bytes in a file, it is a second pass over data that is already laid out and ready to go.

The root of it is that filling the buffer and handing out the result live in one method. The only way to reach the filled bytes is through the trimmed copy, and since line is private, nobody outside can use the buffer with its length. So I want the filling to stand on its own and return wIdx, with two thin ways of delivering the result on top: the existing array, and a write to an OutputStream.

I considered returning the buffer together with a length, or exposing line through a getter. Both would give callers a live reference that silently changes on the next record, which is exactly the hazard the trimmed copy protects against. Letting the caller pass in a destination array would avoid that, but then each caller has to size it and track offsets. A stream keeps the buffer under the mapper's control and fits how a file is normally written. Writing the stream version as out.write(beanToLine(bean)) would be shorter, but it would keep the very allocation I want to avoid.

The new public method is beanToStream, taking the bean and the stream and returning an int. I return the count because wIdx is known at that point and a caller adding up a file size or checking a record length would otherwise have no way to get it without building the array. The shared part becomes a private fillLine, so the item order on the writing side still exists in one place and the two outputs cannot drift apart. The header comment currently says both methods must match the ItemDef order; it has to point at lineToBean and fillLine instead, and the constructor comment has to mention that the stream route uses the buffer too.

Take a file with a line size of 200 and a bean whose items, with whatever arrayCopy puts between them, come to 98 bytes, followed by a two-byte CRLF. Today the buffer holds the line in positions 0 to 99, wIdx is 100, and beanToLine allocates a 100-byte wBinLine and copies into it. With the change beanToLine does exactly the same, while beanToStream calls out.write(line, 0, 100) and returns 100 with no wBinLine created. The 100 unused bytes at the end of the buffer, which may hold leftovers from a longer earlier record, never reach the stream, because the length limits the write.

For a null bean, wIdx stays 0 and beanToLine yields an empty array today, and it still will. beanToStream then asks the stream to write zero bytes and returns 0, so nothing lands in the file, not even a newline. I prefer that to throwing, since it keeps the two routes equivalent for every input.

On errors, beanToLine keeps declaring UnsupportedEncodingException only, so existing callers need no new catch. beanToStream declares IOException, which covers the encoding failure as its subclass as well as anything the stream raises. Because the whole line is assembled before the write starts, a failure during conversion leaves the stream untouched; there is no half record from that cause. I leave flushing and closing to the caller, who owns the stream and probably writes many records to it.

Handing the internal array to a stream is safe as long as the stream consumes or copies the bytes before write returns, which ordinary file and buffered streams do. A custom stream that queued the array reference would see it change on the next record, but that would be a fault in that stream. Sharing one mapper between threads is no safer than before, since the buffer is already common to all calls on an instance.

A test should write the same bean through both routes and compare the bytes from a ByteArrayOutputStream with the array from beanToLine, and check the returned count against that length. It should also write a long record followed by a short one on the same mapper, to pin down that no stale tail leaks out, and pass a null bean to confirm an empty stream and a result of 0.

@@ -1,14 +1,17 @@
 /*
  * Converts between one refund-file line and an F_OVCP41040_02BinBean without decoding items.
  * lineToBean splits the inherited binLine into per-item byte arrays; beanToLine writes the items
- * and the file's newline into a reusable buffer and returns a trimmed copy. Item order in both
- * methods must match the ItemDef order.
+ * and the file's newline into a reusable buffer and returns a trimmed copy; beanToStream sends the
+ * same bytes to an OutputStream straight from that buffer. Item order in lineToBean and fillLine
+ * must match the ItemDef order.
  */
 package jp.or.talmeto.olive.fd.f_ovcp41040_02;
 
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.FileDef;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
@@ -19,8 +22,8 @@
 
 	public F_OVCP41040_02BinLineMapper(FileDef fileDef) {
 		this.fileDef = fileDef;
-		// The buffer is sized once from the line size and shared by every beanToLine call on this
-		// instance.
+		// The buffer is sized once from the line size and shared by every beanToLine and
+		// beanToStream call on this instance.
 		line = new byte[this.fileDef.getLineSize()];
 	}
 
@@ -47,6 +50,31 @@
 	}
 
 	public byte[] beanToLine(F_OVCP41040_02BinBean bean) throws UnsupportedEncodingException {
+		int wIdx = fillLine(bean);
+
+		//書き込んだ長さ分の配列を作成
+		byte[] wBinLine = new byte[wIdx];
+		// Copying only wIdx bytes gives an array of the written length; a null bean leaves wIdx at
+		// 0 and yields an empty array.
+		System.arraycopy(line, 0, wBinLine, 0, wIdx);
+		return wBinLine;
+	}
+
+	/**
+	 * Writes the bytes beanToLine would return to the stream, without creating a trimmed copy.
+	 * The stream is neither flushed nor closed. A null bean writes nothing.
+	 *
+	 * @return the number of bytes written
+	 */
+	public int beanToStream(F_OVCP41040_02BinBean bean, OutputStream out) throws IOException {
+		// The line is complete before the write starts, so a conversion error leaves out untouched.
+		int wIdx = fillLine(bean);
+		out.write(line, 0, wIdx);
+		return wIdx;
+	}
+
+	/** Fills the shared buffer from the bean and returns the written length. */
+	private int fillLine(F_OVCP41040_02BinBean bean) throws UnsupportedEncodingException {
 		int i = 0;
 		int wIdx = 0;
 
@@ -65,12 +93,8 @@
 			wIdx = arrayCopy( fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, wIdx, false);
 		}
 
-		//書き込んだ長さ分の配列を作成
-		byte[] wBinLine = new byte[wIdx];
-		// Copying only wIdx bytes gives an array of the written length; a null bean leaves wIdx at
-		// 0 and yields an empty array.
-		System.arraycopy(line, 0, wBinLine, 0, wIdx);
-		return wBinLine;
+		// Bytes past wIdx may be left over from an earlier record; callers must not use them.
+		return wIdx;
 	}
 
 }
